The persistence tests never show what happens when the unloaded chunk comes back. The kept trader and its llama are only checked while chunk 0,0 stays unloaded. Nothing confirms that loading the chunk brings back that same pair, still holding the one llama its entry lists. Nothing checks that the plugin leaves the stored entry alone, or that it does not spawn a second trader at the same spot.

Please add a case that covers the reload. It should still leave the pair unloaded for the existing protection check. The test order must become explicit, because the cases share one server and change its state.

Before enabling, the test setup writes three entries into traders.yml. The first is a trader at x 0 and a llama at x 1, both spawned into chunk 0,0, which is then unloaded. The second is an id at x 10 with no entity behind it and two seconds left. The third is an id at x 20 whose time is already past. One test covers the respawned entry. The other, `aStoredTraderAndLlamaStillInTheWorldAreProtected`, covers the kept pair: it checks both entities are valid, cancels a use of the llama, then kills the trader and expects its entry to be gone.

What is missing is the moment the chunk loads again. The header comment promises that the plugin "keeps protecting the unloaded pair". The likelier everyday failure, though, is in the reload path. When the chunk with a stored trader loads, the plugin has to recognise the entity by its stored id and reattach the llama listed in the entry. It must not top the llama count up to `number_of_llamas`, which the config sets to a min and max of 3. It also must not treat the trader as missing and spawn a replacement at the stored spot, as it legitimately does for the x 10 entry. None of that is asserted today.

I want a third test that loads chunk 0,0 and checks four things. First, the trader found among `host.traders()` is the very `kept` entity. Second, `host.llamasOf` on it yields exactly `keptLlama`. Third, the stored entry still lists that one llama id and still has x 0. Fourth, only one trader stands at x 0. These assertions use only what the file already relies on: `host.traders()`, `host.llamasOf`, `host.stored()` with `getStringList`, plus `getInt`, which the same configuration section type offers. Loading uses `World.loadChunk(int, int)`, the counterpart of the `unloadChunk` call the setup already makes.

The awkward part is shared state. All fields are static and set once before the tests run, and both existing tests mutate the server. The respawn test advances 41 ticks. The protection test kills `kept`, which removes its entry from storage. A reload test that ran after the kill would find no trader and fail for a reason unrelated to reloading. JUnit 5's default method order is deterministic but not obvious from the source, so today's independence of the two tests holds mostly by luck. I will put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and give each test an `@Order`.

The order I pick is respawn first, reload second, protection third. The respawn test stays first so its two-second window is consumed before anything else touches the server, just as it behaves now. The reload test goes between the two, and it has to restore what the protection test expects. That test's name and the setup comment talk about a pair "still in the world" in an unloaded chunk, so the reload test unloads chunk 0,0 again before it finishes. It then asserts that `kept` and `keptLlama` are still valid, the same state the protection test starts from. Unloading again also confirms that a second unload does not make the plugin drop or despawn the pair.

I considered instead spawning a separate trader and llama pair in another chunk just for the reload case. That would avoid ordering, but it means another stored entry and another chunk. It would also test a fresh pair rather than the exact entry the other test protects. The point is that one stored entry survives unload, reload and unload again with the same id and llama. Reusing `kept` says that directly. Ordering is also cheap and makes the existing coupling visible rather than accidental.

Here are concrete values. Before the change, `kept` is never looked up through `host.traders()`, and the stored `.llamas` list for its id is never read. With the new case, the stored list for `kept` must equal a one-element list holding `keptLlama.getUniqueId().toString()`, which the setup wrote via `store(stored, kept.getUniqueId(), 0, now + 60_000, keptLlama.getUniqueId())`. The llamas returned by `host.llamasOf` must map to exactly `[keptLlama.getUniqueId()]`, not three ids. Counting traders whose location x equals 0 must give 1L. If the plugin respawned the entry under a new id, that count would be 2. If it dropped the pair, the lookup by id would throw from `orElseThrow`.

There are some edge cases. The respawn test's trader sits at x 10 and is gone after its 41 ticks, so it cannot disturb the x 0 count. The expired entry at x 20 was never spawned. The kept entry has a minute left, so the 41 ticks of the earlier test, roughly two seconds, cannot expire it before the reload test runs. I am assuming that `host.traders()` returns the plugin's live traders including `kept` once its chunk is loaded. That is probably how the helper works, since the respawn test finds its trader the same way, but it is a helper detail I am relying on rather than restating. The count is a long from `Stream.count`, so I compare against `1L` to keep `assertEquals` on matching types.

The comments need care. The file header describes what the tests check and must now mention that the pair is found again when its chunk loads. The class Javadoc should say why the order is fixed. The comment beside the setup's `unloadChunk` should note that a later test loads the chunk and unloads it again, so nobody reads the setup as the final word on the chunk's state. No existing assertion is removed or loosened. The two old tests keep their bodies exactly and only gain `@Order`.

The new imports are `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`, a package the file already imports from. `Llama::getUniqueId` uses the already imported `Llama` type, so nothing else is needed.

As for naming, the test follows the descriptive sentence style of the other two: `aReloadedChunkGivesBackTheStoredPairWithItsOneLlama`. That names the behaviour being pinned down, not the mechanics. Its comments follow the file's habit of explaining why a number is expected, such as the three from config against the one from the entry.

@@ -3,7 +3,8 @@
  * spawned into chunk 0,0, which is then unloaded. The second is an id with no entity, whose time
  * runs out two seconds later, and the third is an entry whose time has already passed. The tests
  * check that the plugin drops the past entry, spawns the missing trader again at its stored spot
- * under a new id, and keeps protecting the unloaded pair.
+ * under a new id, finds the stored pair again with its one llama when chunk 0,0 loads, and keeps
+ * protecting the pair once the chunk is unloaded again.
  */
 package valdarel.tradeplus;
 
@@ -21,13 +22,18 @@
 import org.bukkit.entity.Llama;
 import org.bukkit.entity.WanderingTrader;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * traders.yml from an earlier run: a trader and llama still in the world in a chunk that is not
- * loaded, a trader that has to come back, and one whose time has passed.
+ * loaded, a trader that has to come back, and one whose time has passed. The tests share one
+ * server, so they run in a fixed order: the respawn first, then the chunk reload, then the kill.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PersistenceTest {
     /**
      * Random ids that match no entity in either world.
@@ -46,6 +52,7 @@
         kept = host.world.spawn(new Location(host.world, 0, 64, 0), WanderingTrader.class);
         keptLlama = host.world.spawn(new Location(host.world, 1, 64, 0), Llama.class);
         // Chunk 0,0 spans x 0 to 15, so both the trader at x 0 and the llama at x 1 are unloaded.
+        // The reload test loads it again and unloads it before the protection test runs.
         host.world.unloadChunk(0, 0);
         host.write("config.yml", """
                 appearance: {time: {hours: 1}}
@@ -81,6 +88,7 @@
     }
 
     @Test
+    @Order(1)
     void liveTradersComeBackUntilTheirTimeAndExpiredOnesAreDropped() {
         assertFalse(host.stored().contains("traders." + EXPIRED));
         // Found by its stored x of 10, since the trader comes back under a new id.
@@ -100,6 +108,24 @@
     }
 
     @Test
+    @Order(2)
+    void aReloadedChunkGivesBackTheStoredPairWithItsOneLlama() {
+        host.world.loadChunk(0, 0);
+        WanderingTrader found = host.traders().stream().filter(trader -> trader.getUniqueId().equals(kept.getUniqueId())).findFirst().orElseThrow();
+        // The entry lists one llama, so the pair comes back with that llama and is not topped up
+        // to the 3 that number_of_llamas asks for.
+        assertEquals(List.of(keptLlama.getUniqueId()), host.llamasOf(found).stream().map(Llama::getUniqueId).toList());
+        assertEquals(List.of(keptLlama.getUniqueId().toString()), host.stored().getStringList("traders." + kept.getUniqueId() + ".llamas"));
+        assertEquals(0, host.stored().getInt("traders." + kept.getUniqueId() + ".x"));
+        // The stored trader is found again, so no second one is spawned at its x of 0.
+        assertEquals(1L, host.traders().stream().filter(trader -> trader.getLocation().getX() == 0).count());
+        // Unload again so the protection test sees the pair in an unloaded chunk, as stored.
+        host.world.unloadChunk(0, 0);
+        assertTrue(kept.isValid() && keptLlama.isValid());
+    }
+
+    @Test
+    @Order(3)
     void aStoredTraderAndLlamaStillInTheWorldAreProtected() {
         assertTrue(kept.isValid() && keptLlama.isValid());
         // The console is not a player, so the server uses the first online player for the
